The soil information screen reports unsaved changes too eagerly. Once an entry is picked in the soil texture chooser, the screen says it has changed, even when the user picks the entry that was already stored or picks another one and then goes back. Loading a new tuban does not clear this either. The soil texture value should be compared with what was loaded, just as the typed fields are. Also, the copying of typed values into the fields is written out twice, once for the change check and once for saving, and should be shared.

Today the fragment tracks changes in two different ways. The typed rows (the four integer rows and the two decimal rows) are read back from their views into the TaskFields, and checkChange compares each field's value with the snapshot in initialValues. The soil texture row, KEY_TRZDWY, is handled on its own: the dialog's onChose writes dic.f_code into the field and sets a boolean valueChanged to true. checkChange tests that flag first and returns true at once if it is set.

That flag causes the problem. Its own comment says nothing in the class resets it, and the onChose comment says it outright: choosing the entry already stored still counts as a change. So the flag records "the user chose something", not "the value differs". updateTuban reloads the snapshot and rebinds the views but leaves the flag alone, so a change that the user made against one tuban keeps being reported after another tuban has been loaded.

Take a stored f_trzdwy of "01". The user opens the chooser and taps the entry whose code is "01". Today onChose writes "01" back, sets valueChanged, and checkChange returns true, so the host most likely asks about unsaved work that does not exist. The same happens if the user taps "03" and then "01": the field ends up holding "01" again, but checkChange still returns true.

The cleaner fix is to drop the flag and let the dictionary field go through the same snapshot comparison as everything else. The snapshot already holds the dictionary field, since loadInitialValues puts field.getValue() into initialValues for it, and the comparison loop in checkChange already walks every snapshotted field. The only thing this needs is a comparison that is reliable for a code. I could simply delete the flag and rely on equals between the raw values, but the stored value comes from the database through getValue, while the dialog writes a String f_code. If getValue returns something other than a String for a stored code, or a blank string, a plain equals would be fragile. So I normalise both sides to trimmed code text, with null and blank mapped to null, through one small helper. The snapshot stores the normalised code, and the comparison normalises the current value the same way before it compares.

With that in place the first example gives a snapshot of "01", the field holds "01" after the choice, both normalise to "01", and checkChange returns false as long as the typed rows are untouched. A stored null followed by choosing "02" still gives null against "02", which is a change, so real changes are still reported. A stored multi-code value such as "01&03" against a single chosen "01" normalises to two different strings and counts as a change, which is right because the dialog really replaced the value.

The comparison itself I move into its own method. Today it is a three-part condition: null against non-null, non-null against null, and two non-nulls that are not equal. I keep exactly that meaning for the typed fields: null equals only null, and two non-null values are compared with equals on the snapshot, so an Integer snapshot must meet an Integer and a Double snapshot must meet a Double, which is what the read-back produces. The only difference is the normalisation step for the dictionary field.

The second half of the work is the read-back. checkChange and save each carry an identical loop over valueViewFields, with the same branches: custom fields copy the trimmed text, integer fields store null for an empty box and otherwise NumberUtils.parseInt with a fallback of 0, and decimal fields do the same with NumberUtils.parseDouble and 0d. Two copies invite drift; a new field type added to one and forgotten in the other would make checkChange and save disagree about what is stored. I move the loop into one private method and call it from both. I keep the if/else-with-continue shape and the exact setValue calls, because setValue is probably overloaded for the different argument types and I do not want to change which overload is chosen. The old `valueViewFields != null` test can go, since the map is final and initialised where it is declared; the size check stays.

One behavioural difference follows from removing the early return. Before, once valueChanged was set, checkChange returned true without copying the typed boxes into the fields. Now checkChange always copies them first. That matches what the doc comment already promises (calling checkChange also updates the tuban's fields, just as save does), so the old early return was really an inconsistency, and after this change the fields are always current when checkChange returns.

save keeps its contract. It still copies the view text into the TaskFields and still returns true whatever the values are; only the body becomes a call to the shared method. Callers that rely on save returning true see no difference.

The dictionary field is still never read back from its view. Its text view shows translated names, not codes, so reading it back would store a name where a code belongs. The shared read-back skips it for the same reason as before: isTrzdwyField matches none of the integer or decimal branches, and the custom branch excludes it explicitly.

Several comments become false and need mending: the doc comment on valueChanged goes with the field, the onChose comment must say that a re-chosen stored entry is no longer a change, the initialValues comment must mention how the dictionary code is normalised, and the checkChange doc comment should state that the dictionary field is compared by code. The integer comment in loadInitialValues that mentions the read-back in checkChange stays true, since checkChange still performs the read-back through the shared method.

Edge cases I want covered: a stored blank dictionary value ("" or spaces) normalises to null and stays equal to null while untouched; an untouched dictionary row with a value never passes through the dialog, so its current value normalises to the same text as the snapshot; after updateTuban there is no leftover state, since the snapshot is rebuilt by loadInitialValues and nothing else carries over.

A test should pin down that checkChange is false right after loading, false after choosing the stored entry, true after choosing a different one, and false again after going back to the original. It should also check that a typed "0" in an integer box that was loaded empty still counts as a change, since the read-back stores Integer 0 against a null snapshot, and that save followed by checkChange leaves the fields holding the same values that checkChange alone would have produced.

@@ -118,12 +118,6 @@
 
     private final int initialLevel = 1;
 
-    /**
-     * Set only when an entry is chosen in the dialog, and nothing in this class resets it, so
-     * after any choice checkChange returns true without comparing values.
-     */
-    private boolean valueChanged;
-
     private OnTakeMediaClickListner takeMediaListener;
 
     /**
@@ -136,8 +130,9 @@
     private final Map<View, TaskField> valueViewFields = new HashMap<>();
     /**
      * Value of each matched field at load time, with empty, zero and unparsable numbers normalized
-     * to null so that they equal a cleared box. checkChange compares the fields' current values
-     * against it.
+     * to null so that they equal a cleared box. The dictionary field is kept as trimmed code text,
+     * with a blank code also stored as null. checkChange compares the fields' current values
+     * against it, normalized the same way.
      */
     private final Map<TaskField, Object> initialValues = new HashMap<>();
 
@@ -548,11 +543,9 @@
             public void onChose(TaskField taskField, SelectBean bean) {
                 EnumDomain dic = ConfigDbHelper.getInstance().getEnumDomainByFid(Long.parseLong(bean.id)); // 依靠id在数据库里面查找
                 // Written straight into the TaskField because checkChange and save do not read
-                // this field back from its view. Setting valueChanged means that choosing the
-                // entry already stored still counts as a change.
+                // this field back from its view. checkChange compares the code with the snapshot,
+                // so choosing the entry already stored does not count as a change.
                 field.setValue(dic.f_code);
-
-                valueChanged = true;
                 tv.setText(bean.name);
             }
         });
@@ -577,7 +570,9 @@
                     if (isCustomField(field.f_fieldname)) {
                         initialValues.put(field, field.getValue());
                     } else if (isTrzdwyField(field.f_fieldname)) {
-                        initialValues.put(field, field.getValue());
+                        // Snapshotted as code text so that a code written back by the dialog
+                        // compares equal when it is the one already stored.
+                        initialValues.put(field, normalizeCode(field.getValue()));
                     } else if (isIntegerField(field.f_fieldname)) {
                         String strValue = field.getStrValue();
                         if (TextUtils.isEmpty(strValue)) {
@@ -622,55 +617,20 @@
     /**
      * Reports whether any snapshotted field differs from its starting value. It first copies every
      * bound value view's text into the TaskFields, so calling it also updates the tuban's fields,
-     * just as save does.
+     * just as save does. The dictionary field is compared by its code, so choosing the entry that
+     * was already stored, or choosing another and then the first again, is no change.
      */
     @Override
     public boolean checkChange() {
-        if (valueChanged) {
-            return true;
-        }
-
         // 从组件那获取最新数据然后存到field里面
-        if (valueViewFields != null && valueViewFields.size() > 0) {
-            Set<View> views = valueViewFields.keySet();
-            for (View view : views) {
-                TaskField field = valueViewFields.get(view);
-                if (field == null) {
-                    continue;
-                }
-                if (isCustomField(field.f_fieldname) && !isTrzdwyField(field.f_fieldname)) {
-                    field.setValue(((TextView) view).getText().toString().trim());
-                } else if (isIntegerField(field.f_fieldname)) {
-                    // An untouched box that showed "" for a zero reads back as null, matching its
-                    // null snapshot. Typing "0" stores 0, which differs from a null snapshot and
-                    // so counts as a change.
-                    String strValue = ((TextView) view).getText().toString().trim();
-                    if (TextUtils.isEmpty(strValue)) {
-                        field.setValue(null);
-                        continue;
-                    }
-                    field.setValue(NumberUtils.parseInt(strValue, 0));
-                } else if (isDecimalField(field.f_fieldname)) {
-                    String strValue = ((TextView) view).getText().toString().trim();
-                    if (TextUtils.isEmpty(strValue)) {
-                        field.setValue(null);
-                        continue;
-                    }
-                    field.setValue(NumberUtils.parseDouble(strValue, 0d));
-                }
-            }
-        }
+        readValuesFromViews();
 
         // 根据最新数据与初始数据判断是否改变
         if (initialValues.size() > 0) {
             Set<TaskField> fields = initialValues.keySet();
             for (TaskField field : fields) {
                 LogUtil2.log("haha", "checkChange: " + field.f_fieldname + ", " + field.getValue() + ", " + initialValues.get(field));
-                // Null against non-null differs. Two non-null values are compared with equals, so
-                // the types must match: Integer with Integer and Double with Double.
-                if ((field.getValue() == null && initialValues.get(field) != null)
-                        || (initialValues.get(field) == null && field.getValue() != null)
-                        || ((field.getValue() != null && initialValues.get(field) != null) && !(initialValues.get(field).equals(field.getValue())))) {
+                if (!isSameValue(field, initialValues.get(field))) {
                     return true;
                 }
             }
@@ -698,33 +658,74 @@
     @Override
     public boolean save(Gallery data) {
         // 从组件那获取最新数据然后存到field里面
-        if (valueViewFields != null && valueViewFields.size() > 0) {
-            Set<View> views = valueViewFields.keySet();
-            for (View view : views) {
-                TaskField field = valueViewFields.get(view);
-                if (field == null) {
+        readValuesFromViews();
+        return true;
+    }
+
+    /**
+     * Copies every bound value view's text into its TaskField, for both checkChange and save.
+     * An empty box stores null; integer text goes through NumberUtils.parseInt and decimal text
+     * through NumberUtils.parseDouble, both falling back to zero. The dictionary field is left
+     * alone because its view shows names and the dialog writes its code directly.
+     */
+    private void readValuesFromViews() {
+        if (valueViewFields.size() == 0) {
+            return;
+        }
+        Set<View> views = valueViewFields.keySet();
+        for (View view : views) {
+            TaskField field = valueViewFields.get(view);
+            if (field == null) {
+                continue;
+            }
+            if (isCustomField(field.f_fieldname) && !isTrzdwyField(field.f_fieldname)) {
+                field.setValue(((TextView) view).getText().toString().trim());
+            } else if (isIntegerField(field.f_fieldname)) {
+                // An untouched box that showed "" for a zero reads back as null, matching its
+                // null snapshot. Typing "0" stores 0, which differs from a null snapshot and
+                // so counts as a change.
+                String strValue = ((TextView) view).getText().toString().trim();
+                if (TextUtils.isEmpty(strValue)) {
+                    field.setValue(null);
                     continue;
                 }
-                if (isCustomField(field.f_fieldname) && !isTrzdwyField(field.f_fieldname)) {
-                    field.setValue(((TextView) view).getText().toString().trim());
-                } else if (isIntegerField(field.f_fieldname)) {
-                    String strValue = ((TextView) view).getText().toString().trim();
-                    if (TextUtils.isEmpty(strValue)) {
-                        field.setValue(null);
-                        continue;
-                    }
-                    field.setValue(NumberUtils.parseInt(strValue, 0));
-                } else if (isDecimalField(field.f_fieldname)) {
-                    String strValue = ((TextView) view).getText().toString().trim();
-                    if (TextUtils.isEmpty(strValue)) {
-                        field.setValue(null);
-                        continue;
-                    }
-                    field.setValue(NumberUtils.parseDouble(strValue, 0d));
-                }
-            }
-        }
-        return true;
+                field.setValue(NumberUtils.parseInt(strValue, 0));
+            } else if (isDecimalField(field.f_fieldname)) {
+                String strValue = ((TextView) view).getText().toString().trim();
+                if (TextUtils.isEmpty(strValue)) {
+                    field.setValue(null);
+                    continue;
+                }
+                field.setValue(NumberUtils.parseDouble(strValue, 0d));
+            }
+        }
+    }
+
+    /**
+     * Compares a field's current value with its snapshot. Null only equals null. The dictionary
+     * field is compared as normalized code text; other non-null values use equals, so the types
+     * must match: Integer with Integer and Double with Double.
+     */
+    private boolean isSameValue(TaskField field, Object initial) {
+        Object current = field.getValue();
+        if (isTrzdwyField(field.f_fieldname)) {
+            current = normalizeCode(current);
+        }
+        if (current == null || initial == null) {
+            return current == null && initial == null;
+        }
+        return initial.equals(current);
+    }
+
+    /**
+     * Turns a stored dictionary value into trimmed code text, with null and blank text as null.
+     */
+    private String normalizeCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
